When a row in the BLE scan list is tapped, the row shows its progress indicator and stays that way until connect() or disconnect() is called on it. If neither ever arrives, because the device went out of range or the connection attempt simply never answers, the spinner keeps running and every later tap on that row is ignored. The only way out is to rebuild the list.

A connect attempt started from a row should end on its own after a reasonable wait. The spinner should then disappear so the user can tap again. The row must not look connected, and it must not lose the connected look it already had before the tap. The scan screen should also be able to end a pending attempt itself when it learns that the connection failed.

The tap handler clickCb works in a fixed order. It returns at once if pbShow is already VISIBLE. Otherwise it sets pbShow to VISIBLE, stores totalData as the current operate target on BleManager, and broadcasts "BLE_SCAN_OPERATE_CONNECT". After that, only connect() and disconnect() ever write View.GONE back to pbShow, and the comment above the guard says so. The row therefore depends completely on something outside it calling one of those two methods. If that call never comes, the guard in clickCb blocks every further tap for as long as the row exists. A BLE connect attempt can fail without any callback that maps cleanly to a disconnect, so the weakness is real and it locks the row for good.

The wanted behaviour is a bounded wait. Each tap arms a timer. connect() and disconnect() disarm it. If the timer fires first, the row ends the attempt itself.

The main question is what "ends the attempt" should do to the row's look. The easy choice would be to call disconnect() from the timeout. I reject that. disconnect() sets bg to the disabled drawable, sets check to false, and writes setConnected(false) onto the shared BluetoothLeDevice. A row can be tapped while it is already connected: the constructor calls connect() for a device that reports isConnected(), and nothing in clickCb checks check first. A timeout on such a row would wrongly mark a live device as disconnected for every reader of that object.

So a failed attempt only hides the progress indicator. It leaves bg, check and the device flag exactly as they were before the tap. During connecting, clickCb never touches bg or check, so "as before the tap" simply means not touching them.

I also consider retrying automatically on timeout by resending the connect message, but that is unsafe here. The pbShow guard works per row, so the user can tap row B while row A is still waiting. A retry from A would call setCurrentOperateBle with A's entry again and overwrite B's target just before B's receiver reads it. Retrying stays a user decision. The user can tap again once the spinner is gone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework throughout. The observables are bound to views, so the timeout callback belongs on the main thread. I keep a single Runnable field, connectTimeoutTask, instead of posting a fresh lambda on each tap. Then removeCallbacks can always cancel exactly the pending timeout, and re-arming can first remove any stale one. The delay is a private constant of 15 seconds. That is long enough for a slow BLE link but short enough that the user does not give up on the row.

I add a private boolean connecting next to pbShow. I could use pbShow itself as the "attempt pending" flag, but pbShow is a view property that the layout reads as pbShow.get()==0. Keeping the state in a plain field makes the timeout check independent of what the layout does with visibility.

startConnectTimeout removes any stale callback, sets connecting, and posts the task. cancelConnectTimeout clears connecting and removes the task. connect() and disconnect() call cancelConnectTimeout first, so a real answer always disarms the timer before the row is restyled.

The constructor still calls connect() for a device that is already connected. This runs safely, because field initializers run before the constructor body, so timeoutHandler and connectTimeoutTask already exist when connect() cancels. Removing a callback that was never posted does nothing.

Two public methods serve callers. isConnecting() reports whether a tap is still waiting. connectFailed() lets the scan screen end a pending attempt early when it learns the connection failed. It returns immediately if nothing is pending. Otherwise it cancels the timer and sets pbShow to GONE. The private onConnectTimeout, which the runnable calls, checks connecting, logs a warning with the row's index, and delegates to connectFailed(). Both paths then end the same way.

Adding methods changes nothing for existing callers. ScanViewModel still builds rows with new ScanItemViewModel(new ConnectBLE(temp, index)). The generated binding still reads clickCb, pbShow, bg, drag and the rest, and all of them keep their names and types.

Two comments turn false and must be updated. The class header says that connect() and disconnect() hide the progress again. The comment in clickCb says that only those two do so. Both need to mention the timeout and connectFailed().

Take a tap on a disconnected row with no answer at all. Today pbShow goes to VISIBLE at the tap and stays there. check stays false, bg stays device_list_info_disa, and every later tap returns at the guard. With the timeout, pbShow is VISIBLE from the tap until 15000 ms later, then GONE. check is still false and bg still disa, and the next tap passes the guard and starts a fresh attempt.

Now take a row that was connected before the tap, with check true and bg device_list_info_high, and the timer expiring. The new code leaves check true, bg high and the device's connected flag untouched, and only hides the spinner. Calling disconnect() instead would have flipped all three.

There is a late-answer edge case. If connect() arrives after the timeout has already fired, it still hides the progress (already GONE), styles the row as connected and sets the flag, which is the correct outcome for a device that did connect. If the user taps again before that late answer, the second tap re-arms the timer, and the late connect() then cancels it. No stray timeout survives. connectFailed() called twice, or called after connect(), finds connecting false and does nothing.

A test should pin down the following. After clickCb, isConnecting() is true and pbShow is VISIBLE. Advancing the main looper past 15000 ms leaves pbShow GONE and check unchanged. connect() before the deadline leaves nothing pending, so advancing the clock changes nothing afterwards. A timed-out row accepts a second tap and broadcasts the connect message again.

@@ -4,12 +4,16 @@
  * its position and the whole entry, applies connected styling if the device already reports a
  * connection, and then picks the icon. A tap shows the progress indicator, hands the entry to
  * BleManager as the current target and broadcasts a connect message. connect() and disconnect()
- * later hide the progress again and switch the row's look. Slide open and close events change the
- * row only while it is checked.
+ * later hide the progress again and switch the row's look. If neither arrives within the connect
+ * timeout, or connectFailed() is called first, the row hides the progress on its own so the entry
+ * can be tapped again, and keeps the look it had before the tap. Slide open and close events change
+ * the row only while it is checked.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.scanBle;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,23 @@
      * openView reads it to choose the drag value.
      */
     private boolean isOPen = false;
+    /**
+     * How long a tap waits for connect() or disconnect() before the row gives up on the attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the connect timeout on the main thread, where the row's observables are bound.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout task, so it can always be removed again by reference.
+     */
+    private final Runnable connectTimeoutTask = () -> onConnectTimeout();
+    /**
+     * True while a tap is waiting for an answer. Cleared by connect(), disconnect(),
+     * connectFailed() and the timeout.
+     */
+    private boolean connecting = false;
 
     public List<ScanRotaryItemViewModel> itemViewModels = new ArrayList<>();
     public ItemView itemView = ItemView.of(17, R.layout.item_scan_detect_rotary);
@@ -102,6 +123,7 @@
     }
 
     public void connect() {
+        cancelConnectTimeout();
         pbShow.set(View.GONE);
         bg.set(Static.CONTEXT.getDrawable(R.drawable.device_list_info_high));
         check.set(true);
@@ -111,23 +133,65 @@
     }
 
     public void disconnect() {
+        cancelConnectTimeout();
         pbShow.set(View.GONE);
         bg.set(Static.CONTEXT.getDrawable(R.drawable.device_list_info_disa));
         check.set(false);
         data.get().setConnected(false);
     }
 
+    /**
+     * Reports whether a tap on this row is still waiting for connect() or disconnect().
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Ends a pending connect attempt without a result, for example when the scan screen learns
+     * that the connection failed. Only the progress indicator is hidden, so the row can be tapped
+     * again; the background, the check state and the device's connected flag stay as they were
+     * before the tap, because a row that was already connected must not look disconnected.
+     */
+    public void connectFailed() {
+        if (!connecting) return;
+        cancelConnectTimeout();
+        pbShow.set(View.GONE);
+    }
+
+    // Called on the main thread when no answer arrived within CONNECT_TIMEOUT_MS.
+    private void onConnectTimeout() {
+        if (!connecting) return;
+        Log.w("ScanItemViewModel", "connect timed out, index: " + index);
+        connectFailed();
+    }
+
     public void update() {
         // The nested list may have no adapter yet, so the refresh is skipped rather than failing.
         if (binding.recyclerView.getAdapter() != null)
             binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    // Arms the timeout for a new attempt, dropping any stale one first.
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        connecting = true;
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    // Disarms the timeout; harmless when nothing is pending.
+    private void cancelConnectTimeout() {
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
     public final ReplyCommand clickCb = new ReplyCommand(() -> {
-        // While the progress indicator is visible, further taps are ignored. Only connect() or
-        // disconnect() hides it again, which allows another attempt.
+        // While the progress indicator is visible, further taps are ignored. connect() or
+        // disconnect() hides it again, and so do connectFailed() and the connect timeout when no
+        // answer arrives, which allows another attempt.
         if (pbShow.get() == View.VISIBLE) return;
         pbShow.set(View.VISIBLE);
+        startConnectTimeout();
         // The target is stored before the message is sent, so a receiver of
         // "BLE_SCAN_OPERATE_CONNECT" can read which entry to connect.
         BleManager.instance().setCurrentOperateBle(this.totalData);
